The secondary layout screen writes nothing to the log when it sets up its content. A slow or failing setup therefore leaves no trace of whether the screen was starting fresh or coming back with saved state. Each creation should leave a log line with that fact and the time taken. A failure should also be logged with the device configuration, and must still surface exactly as today.

Today onCreate calls the superclass and then setContentView with R.layout.app_hgwcm62307, and it says nothing about either step. The method comment notes that every new instance goes through here, including recreation after rotation or another configuration change, so the same layout is inflated repeatedly under differing conditions. The existing comment is right that a missing layout id fails at compile time, but inflating the views inside that layout can still throw at runtime. When it does, the stack trace does not say whether there was saved state or which configuration was active.

I put the diagnostics around setContentView, since that is the one piece of real work this method does itself. I use android.util.Log rather than System.out because it gives me a level, a tag to filter on and a place for the throwable. The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot distort the duration. The timer starts after super.onCreate returns, so the figure covers the content view and not the framework's own setup.

On failure I catch RuntimeException, which includes InflateException, log it at error level with the configuration, and throw the same object again. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change the type that crash handling sees. Errors such as OutOfMemoryError are deliberately not caught, because building a longer message at that point is unlikely to help. The configuration goes only into the failure message: its text is long, and it matters most when one orientation or locale breaks and another does not.

Take a first launch with a null Bundle where the content view needs 12 ms. The present lines log nothing of their own; the new ones write "Content view set in 12 ms, saved state present: false" at debug level. With a non-null Bundle the same line ends in true. If setContentView throws an InflateException after 5 ms on a recreated screen, it propagates today without any message from this class. Afterwards an error line starting "Setting the content view failed after 5 ms, saved state present: true" comes first, and the identical exception then propagates. The success line is not written in that case, because the rethrow leaves the method before it.

The comment saying the Bundle is handed only to the superclass stops being true once I test it for null, so it has to be reworded. I log only whether the Bundle is present, never its contents, which may hold user input. A test should pin down that null and non-null Bundles report false and true, that a successful creation gives exactly one debug line, and that a failing inflation logs once at error level and rethrows the same instance. It should not assert a particular duration, only that the number is not negative.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,8 @@
  * must appear in the manifest before it can be started.
  */
 public class SecondaryLayoutActivity extends Activity {
+    private static final String TAG = "SecondaryLayoutActivity";
+
     /**
      * Called on the main thread for every new instance, including recreation after rotation or
      * another configuration change, so the layout is inflated again each time.
@@ -24,13 +28,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, because skipping it makes the framework throw
-        // SuperNotCalledException. The Bundle is handed only to the superclass; null means a fresh
-        // start.
+        // SuperNotCalledException. Apart from the superclass, the Bundle is only tested for null,
+        // for the log messages below; null means a fresh start.
         super.onCreate(savedInstanceState);
+
+        boolean hasSavedState = savedInstanceState != null;
+        long startedAt = SystemClock.uptimeMillis();
 
         // The layout id is resolved through cn.cyrenia.app.R, so the resource must be packaged
         // under that namespace. A missing or renamed layout fails at compile time, not at runtime.
-        setContentView(R.layout.app_hgwcm62307);
+        try {
+            setContentView(R.layout.app_hgwcm62307);
+        } catch (RuntimeException e) {
+            // Views inside the layout can still fail to inflate at runtime. Record the
+            // circumstances, then let the same exception continue to the framework.
+            Log.e(TAG, "Setting the content view failed after "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms, saved state present: "
+                    + hasSavedState + ", configuration: "
+                    + getResources().getConfiguration(), e);
+            throw e;
+        }
+
+        Log.d(TAG, "Content view set in " + (SystemClock.uptimeMillis() - startedAt)
+                + " ms, saved state present: " + hasSavedState);
 
     }
 
